FlagTextTask repeats the same redirect check in three methods: copy the static field to a local, test it for null, call PatchProxy and read isSupported. Only the method id differs. The constructor has a fourth, nested variant that buries the two field assignments. A mistake in any copy, such as a wrong id or a second read of the field, would be easy to miss. We want the check stated once and the constructor readable at a glance. Ids, argument order, constructor signature and the outcome with or without a redirect must stay as they are.

The class has one small job, handing a boolean and a String to MessageHelper.runFlagTextTask, yet most of its lines deal with the redirect. doRun, __run_stub and run each open with the same two statements: copy the static redirect into a local, then, if that local is not null, call PatchProxy.proxy with this, the local, an id and void.class, and return when isSupported is true. The only thing that varies is the id, "2", "1" and "3" respectively. That one meaningful character sits in the middle of a long condition, which is the worst place for it.

The constructor is related but not identical. It passes id "0" and an Object array to a different form of PatchProxy.proxy, gets a ConstructorCode back, and calls afterSuper on it when it is not null. Because the null test on the redirect wraps the null test on the result, the early return ends up two levels deep, and the plain assignments to enabled and text come after a block that is mostly plumbing.

For the three void methods I want one private instance method, claimedByPatch, which takes the id and answers whether the redirect ran the method instead. Each caller keeps its guard clause and its return, so the flow still reads as "if claimed, stop; otherwise carry on". I prefer this to a helper that takes the body as a Runnable or lambda: that would allocate an object per call, and it would hide the return inside something harder to step through. A boolean question is enough here.

The constructor cannot share that method, since it needs the ConstructorCode itself and not a yes or no. I give it a static counterpart, patchedConstructor, that returns null both when there is no redirect and when the proxy call returns null. Those two cases already end the same way today, by falling through to the assignments, so folding them together loses nothing and leaves a single null test. It has to be static or otherwise free of instance state, because no field has been set when it is called; static makes that plain. afterSuper(this) stays in the constructor, where the instance belongs.

The detail I most want to preserve is the single read of redirect. All the present copies go through a local, and that matters because the field is public, static and not final, so other code can change it between the test and the call. If a helper tested redirect and then passed redirect again, a null could reach PatchProxy. Both new methods keep the local, and a comment on claimedByPatch says why, since it looks like something a later tidy-up might inline. The remark about boxing the boolean moves along with the array it explains.

Take new FlagTextTask(true, "42") with redirect null. Today the outer if is skipped, enabled becomes true and text becomes "42". Afterwards patchedConstructor returns null, the guard is skipped and the same two values are stored. Calling doRun on that object today short-circuits on the null local and reaches runFlagTextTask(true, "42"); afterwards claimedByPatch("2") returns false without touching PatchProxy and the same call follows.

Now take a redirect that supports "2" but not "1", and call __run_stub. Today the proxy call for "1" reports false, doRun is entered, the call for "2" reports true, and MessageHelper is never reached. With the helper the questions are asked in the same order with the same ids, false and then true, and the result is again that MessageHelper is not called. This is why I keep a check in both methods and do not collapse __run_stub into doRun: a redirect may rely on either id separately.

There is one extra stack frame between each method and PatchProxy. The id is passed explicitly, so the proxy probably has no need to inspect its caller, but that is worth checking in that library. In run the check stays inside the try block, so anything thrown while consulting the redirect is still raised within it. MessageHelper builds this task with a flag and a message id and passes it to ui; the constructor keeps its two parameters, so that line needs no attention.

A test should pin down the ids, because they are what this rewrite could most easily scramble. With a recording redirect, I would expect construction to ask for "0" with the boolean first and the text second, run to ask for "3", __run_stub for "1" and doRun for "2". A second case with no redirect should show both arguments arriving at runFlagTextTask unchanged, and a third should show that a claimed id stops the method before its own body.

@@ -20,23 +20,17 @@
    public static ChangeQuickRedirect redirect;
 
    public FlagTextTask(boolean enabled, String text) {
-      ChangeQuickRedirect quickRedirect = redirect;
-      if (quickRedirect != null) {
-         // The boolean is boxed because the redirect takes the constructor arguments as an Object
-         // array, in declaration order.
-         ConstructorCode code = PatchProxy.proxy(quickRedirect, "0", new Object[]{Boolean.valueOf(enabled), text});
-         if (code != null) {
-            code.afterSuper(this);
-            return;
-         }
+      ConstructorCode code = patchedConstructor(enabled, text);
+      if (code != null) {
+         code.afterSuper(this);
+         return;
       }
       this.enabled = enabled;
       this.text = text;
    }
 
    private final void doRun() {
-      ChangeQuickRedirect quickRedirect = redirect;
-      if (quickRedirect != null && PatchProxy.proxy(this, quickRedirect, "2", void.class).isSupported) {
+      if (this.claimedByPatch("2")) {
          return;
       }
       MessageHelper.runFlagTextTask(this.enabled, this.text);
@@ -44,8 +38,7 @@
 
    @Override
    public final void __run_stub() {
-      ChangeQuickRedirect quickRedirect = redirect;
-      if (quickRedirect != null && PatchProxy.proxy(this, quickRedirect, "1", void.class).isSupported) {
+      if (this.claimedByPatch("1")) {
          return;
       }
       this.doRun();
@@ -54,8 +47,7 @@
    @Override
    public final void run() {
       try {
-         ChangeQuickRedirect quickRedirect = redirect;
-         if (quickRedirect != null && PatchProxy.proxy(this, quickRedirect, "3", void.class).isSupported) {
+         if (this.claimedByPatch("3")) {
             return;
          }
          // For example, with sFlag equal to 6, 6 & 2 is 2, so the task goes to DexAOPEntry; with
@@ -70,6 +62,25 @@
       }
    }
 
+   // Returns the redirect's replacement for the constructor body, or null when the assignments in the
+   // constructor should run. The boolean is boxed because the redirect takes the constructor
+   // arguments as an Object array, in declaration order.
+   private static ConstructorCode patchedConstructor(boolean enabled, String text) {
+      ChangeQuickRedirect quickRedirect = redirect;
+      if (quickRedirect == null) {
+         return null;
+      }
+      return PatchProxy.proxy(quickRedirect, "0", new Object[]{Boolean.valueOf(enabled), text});
+   }
+
+   // Offers the void method with the given id to the redirect and tells whether the redirect ran it
+   // instead. The static field is read only once, so that a redirect cleared between the test and
+   // the call cannot reach PatchProxy as null.
+   private boolean claimedByPatch(String methodId) {
+      ChangeQuickRedirect quickRedirect = redirect;
+      return quickRedirect != null && PatchProxy.proxy(this, quickRedirect, methodId, void.class).isSupported;
+   }
+
    // Rethrows any throwable unchecked, keeping its original type.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
